Visibility can only be changed one vehicle type at a time today. A screen that wants to show everything, hide everything, or leave a single type on has to loop over the types itself. That means a separate preferences write per type and in-between selections nobody asked for.

Please support changing the whole selection at once: show all, hide all, show just one, or apply a chosen set. Also offer a way to ask whether everything is currently shown. The Unset flag should move only when Unset is itself in the list. Existing calls and stored preferences must keep working unchanged.

The class exposes visibility strictly per type. setVisible takes one VehicleTypes value, opens an editor, writes one flag, applies it and clears cachedVisibleCsv. setUnsetVisible does the same for Unset. Both are fine for a single checkbox, and that is all they serve. Nothing here takes the whole selection as one thing, although the selection as a whole is what the comma-separated list represents and what the rest of the program presumably cares about.

The need is easy to see from how the class is used. The dialog for visible vehicle types builds its adapter from getVehicleTypes() together with the filter itself, so each row probably maps to one type. As soon as such a dialog wants a "show all" or "only this one" action, its author has to write the loop outside this class and get the membership and Unset rules right there.

A caller's loop also has a cost in behaviour, not just in repetition. Take types with values 1, 2 and 3, with 2 hidden, so the list reads "1,3". The user wants only type 2. A loop calls setVisible(1, false), then setVisible(2, true), then setVisible(3, false). Anyone asking for the list between those calls gets "3" and then "2,3" before the final "2". Three editors are opened and applied for one user action.

With a bulk operation the same request goes through one editor. For type 1 it queues a stored false, for type 2 it removes the key, and for type 3 it queues a stored false. Then there is a single apply, and the cached list is cleared once. The list goes from "1,3" straight to "2", and the stored flags end up exactly as the loop would have left them. Only the intermediate states disappear.

I build the feature around one general operation, setVisibleTypes, which takes a collection and makes the listed types match it. A listed type found in the collection becomes visible and every other listed type becomes hidden. showAll passes the membership set itself, hideAll passes an empty set, and showOnly passes a singleton. That way there is just one bulk loop to reason about, and the three named operations are only different answers to which types belong in the selection.

The obvious alternative is to have the bulk operations call setVisible for each type. It would be shorter, but it keeps the very thing I want to remove: one editor and one apply per type, with the cache cleared over and over along the way. Another option is an editor-like object handed to callers, who would then have to remember to finish it. That is more machinery than a handful of types deserves, and it would expose the preferences plumbing to user interface code.

To share one editor across several types, the rule for storing a flag has to be separated from opening and applying the editor. At present the rule is written out twice, in two different forms. setUnsetVisible always stores the boolean, whether true or false. setVisible removes the key when the type is visible and stores false when it is hidden, because visible is the default for those types. Both forms have to survive exactly, since people already have preferences saved this way.

So I move the rule into a private writeVisible that receives the editor, the type and the wanted state. For Unset it stores the value as given; for any other type it removes the key or stores false. setVisible and setUnsetVisible then use it too. I prefer that to leaving them alone, because otherwise the bulk path would hold a third copy of the storage rule, and the copies could drift apart on a detail as quiet as which default applies.

The second shared piece is applyChanges, which applies the editor and sets cachedVisibleCsv to null. Today each setter has to remember the cache line for itself, and the comment in setVisible even points out that the other one does it as well. With a bulk setter in play, a forgotten clear would leave the whole list stale instead of one entry. Keeping the apply and the clear side by side makes that mistake hard to make. The cache stays per instance, as it is.

Unset needs a deliberate decision. It has its own flag, it defaults to hidden, and its setter works whether or not it was given to the constructor. I let the bulk operations walk only the listed types, so Unset changes when it is in the list and keeps its flag otherwise. Showing all rows should not silently switch on something that has no row. The cost is that showOnly on an ordinary type leaves an unlisted Unset flag as it was; the comments say that it is untouched, and setUnsetVisible still covers that case.

The present comment in isUnsetVisible says that Unset has no entry in the membership set. The application builds the filter from a list taken from remote settings, so I cannot promise that Unset never appears there, and the constructor comment does not promise it either. Since the new code explicitly allows for a listed Unset, I reword that comment to say what really matters: the flag is read on its own, listed or not, and it is hidden until turned on.

showOnly with a type outside the list could be read two ways. Passing it straight through would match nothing and hide every listed type, which is a harsh answer to what is probably a stale value. setVisible already does nothing for such a type, so showOnly does nothing either. setVisibleTypes differs on purpose: unlisted members of its collection are skipped, and an empty collection hides everything listed, because there the caller has stated the full selection. A null type fails the membership check and is ignored as well.

areAllVisible rounds this off, because a control that switches between showing and hiding everything has to know which of the two to offer. It goes through isVisible for each listed type, so it follows the same defaults, including Unset being hidden by default. One consequence is worth knowing: if Unset is listed and nothing has ever been stored, the answer is false until showAll runs. With no listed types the answer is true, which is harmless because there is nothing left to show.

Tests should pin down both the list and the stored keys. Starting from values 1, 2 and 3 with 2 hidden, showOnly on 2 should give "2", leave false stored for 1 and 3 and leave no key for 2; showAll after that should give "1,2,3" with none of those keys left. Asking for the list before each call proves that the cache is dropped. I would also check that an unlisted Unset keeps its flag through showAll and hideAll, that a listed one follows them, that showOnly with an unlisted type changes nothing, and that the single-type setters store what they store now.

@@ -4,7 +4,9 @@
  * given to the constructor default to visible and only hidden ones are stored, while
  * VehicleTypes.Unset has its own flag that defaults to hidden. Setters write through to
  * preferences and clear the cached list, so getVisibleTypesCsv rebuilds it on its next call.
- * Preferences are opened lazily on first access.
+ * showAll, hideAll, showOnly and setVisibleTypes change the whole list with a single write and
+ * leave the Unset flag alone unless Unset is in the list. Preferences are opened lazily on first
+ * access.
  */
 package com.lanraren.buschecker.journey;
 
@@ -13,6 +15,8 @@
 
 import com.lanraren.buschecker.datamodel.v2.VehicleTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,15 +44,14 @@
     }
 
     public boolean isUnsetVisible(){
-        // Unset has no entry in visibleTypes and is hidden until explicitly turned on.
+        // Unset is read from its own flag, listed or not, and is hidden until explicitly turned on.
         return getPrefs().getBoolean(prefKey(VehicleTypes.Unset),false);
     }
 
     public void setUnsetVisible(boolean isVisible){
         final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(prefKey(VehicleTypes.Unset),isVisible);
-        editor.apply();
-        this.cachedVisibleCsv = null;
+        writeVisible(editor, VehicleTypes.Unset, isVisible);
+        applyChanges(editor);
     }
 
 
@@ -66,6 +69,19 @@
         return false;
     }
 
+    /**
+     * True when no listed type is hidden. Unset counts only if it is in the list; an empty list
+     * gives true.
+     */
+    public boolean areAllVisible() {
+        for (VehicleTypes vt : this.visibleTypes) {
+            if (!isVisible(vt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVisible(VehicleTypes vehicleType, boolean isVisible) {
         if (VehicleTypes.Unset == vehicleType) {
             setUnsetVisible(isVisible);
@@ -73,18 +89,8 @@
         }
         if (this.visibleTypes.contains(vehicleType)) {
             final SharedPreferences.Editor editor = getPrefs().edit();
-            final String key = prefKey(vehicleType);
-            // visible is the default, so only hidden types are stored
-            if (isVisible) {
-                editor.remove(key);
-            } else {
-                editor.putBoolean(key, false);
-            }
-            editor.apply();
-
-            // Clearing the cache makes the next getVisibleTypesCsv read the new value.
-            // setUnsetVisible clears it as well.
-            this.cachedVisibleCsv = null;
+            writeVisible(editor, vehicleType, isVisible);
+            applyChanges(editor);
         }
     }
 
@@ -103,6 +109,41 @@
     }
 
     /**
+     * Shows every listed type with one write. An unlisted Unset keeps its flag, here and in the
+     * other bulk setters.
+     */
+    public void showAll() {
+        setVisibleTypes(this.visibleTypes);
+    }
+
+    public void hideAll() {
+        setVisibleTypes(Collections.<VehicleTypes>emptySet());
+    }
+
+    /**
+     * Hides every listed type except the given one. A type outside the list is ignored, as in
+     * setVisible, so it cannot hide everything by accident.
+     */
+    public void showOnly(VehicleTypes vehicleType) {
+        if (this.visibleTypes.contains(vehicleType)) {
+            setVisibleTypes(Collections.singleton(vehicleType));
+        }
+    }
+
+    /**
+     * Makes the selection match the given types: listed types found in it become visible, all
+     * other listed types become hidden. Types outside the list are skipped. Everything is stored
+     * with one write, so no partial selection can be read in between.
+     */
+    public void setVisibleTypes(Collection<VehicleTypes> types) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (VehicleTypes vt : this.visibleTypes) {
+            writeVisible(editor, vt, types.contains(vt));
+        }
+        applyChanges(editor);
+    }
+
+    /**
      * A type whose getValue() is 3 maps to "VEHICLE_TYPE_IS_VISIBLE_3".
      */
     protected String prefKey(VehicleTypes vehicleType) {
@@ -110,6 +151,30 @@
             return "VEHICLE_TYPE_IS_VISIBLE__NULL";
         }
         return "VEHICLE_TYPE_IS_VISIBLE_" + vehicleType.getValue();
+    }
+
+    /**
+     * Queues one flag on the editor without applying it. Unset stores either value; for all other
+     * types visible is the default, so only hidden ones are stored.
+     */
+    private void writeVisible(SharedPreferences.Editor editor, VehicleTypes vehicleType, boolean isVisible) {
+        final String key = prefKey(vehicleType);
+        if (VehicleTypes.Unset == vehicleType) {
+            editor.putBoolean(key, isVisible);
+        } else if (isVisible) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Every setter ends here: clearing the cache makes the next getVisibleTypesCsv read the new
+     * values.
+     */
+    private void applyChanges(SharedPreferences.Editor editor) {
+        editor.apply();
+        this.cachedVisibleCsv = null;
     }
 
     /**
